Each comment page in the onboarding result carousel stretches to the full width it is given, less 8dp on either side. On a tablet or in landscape a short store comment becomes one very long, hard-to-read line, and the page stops looking like a card. Pages should stop growing at about 480dp and sit centred in the space left over, and they should stay right when the available width changes. Where there is less room, pages must look as they do now, with the same 8dp gaps. The empty space beside a page may count as part of that page.

onCreateHolder inflates the page, gives it MATCH_PARENT in both directions and sets a fixed margin of 8dp left and right. Nothing there looks at how much room the parent has, so the page is always the parent's width minus 16dp. That suits a phone held upright, but on a wide screen the page, and probably the comment text inside it, runs almost from edge to edge. The cause is that the side margin is a constant, when it should grow once the page is wide enough.

The obvious fix is to compute a larger margin in onCreateHolder from parent.getWidth(). I don't trust that moment. A holder can be created while the parent is still being measured, when its width may be zero, and the result would then stick to the holder for as long as it is reused. A later change of width, such as entering split screen, would not correct it either. Using the screen width instead would be wrong whenever the carousel is narrower than the screen.

The width is reliably known when the page is measured, so that is where the margin belongs. I put the inflated page inside a small FrameLayout subclass, PageFrame, which fills the parent and sets its child's margins at the start of onMeasure, before calling super. Each side gets the larger of 8dp and half of whatever exceeds 480dp. Equal margins centre the page without any gravity, and a new width brings a new measure pass, so no listener or posted callback is needed. Calling setMargins on the params does not itself request a layout, so doing it during measure starts no extra pass. I considered changing the frame's padding instead, but setPadding does request a layout, which I would rather avoid there.

Take a density where 1dp is one pixel. With a parent 1280 wide, the present margins are 8 and 8 and the page is 1264 wide. Under the new rule the excess is 800, each side gets 400, and the page is 480. With a parent 360 wide, the page is 344 today. The new calculation gives an excess of minus 120, half of that is minus 60, the 8 wins, and the page is still 344. The two rules meet at 496, where both give a page of 480, so the page does not jump in size as the width crosses that point.

A few edges need care. When the excess is odd, the integer division leaves the page one pixel over the limit, which nobody will notice. If the measured size is zero, the excess is negative and the margin falls back to 8dp. Height is untouched: the frame and the page both use MATCH_PARENT vertically, and the top and bottom margins stay zero. A phone in landscape also passes the limit and gets the centred page, which is what I want, because the long line is just as awkward there.

The holder's itemView becomes the frame and is no longer the inflated page. The view lookups by id in the ViewHolder still work, since they search downwards from the item view. What does change is that a click listener on the item view also covers the empty space at the sides. On a wide screen that is a larger area than before, but it belongs to the page being shown, so I accept it. The class comment says the page is forced to fill its parent, so it has to be reworded.

A test can create a holder, measure its itemView with exact widths and check the child's measured width: 344 for 360, 480 for 496 and 480 for 1280 at that density. It should also measure the same holder wide and then narrow, and expect the 8dp margins to return, because that is the case a margin computed once at creation would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows store comments as pages of a banner carousel. onCreateHolder inflates one page layout,
- * forces it to fill its parent with 8dp side margins, and wraps it in a ViewHolder that looks up
+ * centres it in a PageFrame that fills the parent, keeps at least 8dp free on each side and
+ * limits the page to MAX_PAGE_WIDTH_DP, and wraps that frame in a ViewHolder that looks up
  * the star, author and content views once. onBindView then copies one Comments item into those
  * views. The adapter is constructed with a null data list.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import ui.DensityUtil;
 
 public class ObResultBannerAdapter extends BannerAdapter<StoreCommentBean.Comments, ObResultBannerAdapter.ViewHolder> {
+    // Smallest gap between a page and each side of the banner.
+    private static final float SIDE_MARGIN_DP = 8.0F;
+    // Pages stop growing at this width, so that comments stay readable on wide screens.
+    private static final float MAX_PAGE_WIDTH_DP = 480.0F;
+
     protected ObResultBannerAdapter() {
         super(null);
     }
@@ -40,12 +47,29 @@
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ob_result_banner, parent, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // dp2px converts 8dp to pixels for the screen density, which puts the same gap on each
-        // side of every page.
-        params.setMargins(DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F), 0);
-        view.setLayoutParams(params);
-        return new ViewHolder(view);
+        // The side margins depend on the width the page is given, which is only certain during
+        // measuring, so PageFrame sets them there.
+        PageFrame frame = new PageFrame(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(frame);
+    }
+
+    /** Fills the banner and centres its single child, the page, within the width limit. */
+    private static class PageFrame extends FrameLayout {
+        PageFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int excess = MeasureSpec.getSize(widthMeasureSpec) - DensityUtil.dp2px(MAX_PAGE_WIDTH_DP);
+            // The excess is negative on narrow screens, which leaves the plain side margin.
+            int side = Math.max(DensityUtil.dp2px(SIDE_MARGIN_DP), excess / 2);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(0).getLayoutParams();
+            params.setMargins(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
